A full-screen video ad request should always report its start to the GenericCallback before it reports how the request ended. Today the loader sends onAdRequest only after the SDK's load call has returned. If the SDK answers from inside that call, for example with a cached ad or an immediate failure, the callback sees onAdLoaded or onAdError first and onAdRequest afterwards. Anything that counts or times requests from onAdRequest then gets confused. The wanted outcome is a fixed order: onAdRequest first, then exactly the outcome events the loader sends today, with the same arguments.

The loader's startLoad builds a KsScene from getExpireTime, fetches the load manager from KsAdSDK and creates an anonymous FullScreenVideoAdListener. It then calls loadFullScreenVideoAd(scene, listener), builds an AdResult with createAdResult, and only after that calls adListener.onAdRequest(result). Outcomes reach adListener from three places in the listener. onFullScreenVideoAdLoad sends onAdLoaded for a non-empty list, or onAdError with code 3, an empty code string and "no ad" for a null or empty list. onError sends onAdError with code 3, the SDK code as a decimal string, and the SDK message. onRequestResult sends nothing.

The comment just above the onAdRequest call already names the weakness: "If the SDK invoked the listener before returning, onAdLoaded or onAdError would reach adListener ahead of onAdRequest." Nothing in the loader prevents this. Whether the SDK ever calls back synchronously is not under the loader's control. An ad SDK that keeps a preloaded ad, or that fails fast on a bad scene, can reasonably call back on the same thread before loadFullScreenVideoAd returns. In that case the callback sees a finished request that, from its point of view, never started. A caller that keeps a pending-request counter, or stamps a start time in onAdRequest, would handle the outcome with no matching request and then see a request that never finishes.

The simplest fix the code seems to invite is to move onAdRequest above the loadFullScreenVideoAd call. That changes observable behaviour in the common asynchronous case too. onAdRequest would then be reported before the SDK has even been asked, and if the load call threw, the callback would already have been told a request was in flight. The file's own comment says deliberately that onAdRequest is sent only after the request call returns, so I keep that point. What I want to guarantee is the relative order of events, not an earlier request event.

So I hold outcome events back when they arrive too early. Each startLoad call creates a small per-request gate, a private static nested class RequestOrder, before the listener is built. The listener captures it next to the final adListener parameter. Every place that currently calls adListener.onAdLoaded or adListener.onAdError instead wraps that one call in a Runnable and passes it to order.deliver. While onAdRequest has not yet gone out, deliver stores the Runnable in a list. Once it has, deliver runs the Runnable at once on the calling thread. Right after adListener.onAdRequest(result), startLoad calls order.markRequestReported(). That sets the flag and runs whatever was held, in arrival order.

Only the adListener call is deferred. The work leading up to it stays where it is. The adapter is still built, and createAdResult is still called, at callback time. The log line in onError is still written when the SDK reports the error. The AdErrorInfo values are built the same way, the no-ad path still evaluates new AdErrorInfo(3, "", "no ad") before createAdResult, and the onAdLoaded flag stays false. The Runnables read final local copies of adapter, result, error and the no-ad values. I use anonymous classes and explicit final copies rather than lambdas so the code does not depend on a newer Java source level than the rest of the file shows.

The gate is per request, not a field on the loader, and that choice matters. AbstractAdWrap can probably start more than one load on the same instance. A shared flag would let one request's onAdRequest release another request's outcome. Keeping the state local to startLoad mirrors the existing comment that each request gets its own listener tied to this loader.

Threading is the main edge case. The SDK may call back on its own thread while startLoad is still running on the caller's thread. Both deliver and markRequestReported take the gate's monitor to read and update the flag and the held list. Neither runs an event while holding it, so a callback that calls back into the loader cannot deadlock on the gate. markRequestReported copies the held list, clears it under the lock, and runs the copy outside the lock. A Runnable that arrives after the flag is set runs directly. A list rather than a single slot means that if the SDK ever reports both onError and onFullScreenVideoAdLoad before returning, both events still go out, as they do today. The fix only reorders events and never drops one.

In the asynchronous case, the only one the loader handles correctly today, nothing changes for the caller. onAdRequest goes out after the load call returns. markRequestReported finds nothing held. The later callback finds the flag already set and calls adListener directly on the SDK's callback thread, exactly as now.

Take the synchronous success case. loadFullScreenVideoAd invokes onFullScreenVideoAdLoad with a list of two ads before returning. Today adListener sees onAdLoaded(adapter for the first ad, result, false) and then onAdRequest(result). Under the new lines the adapter for the first ad and its result are created at once, but the onAdLoaded call is held. After the load call returns, onAdRequest is sent, then markRequestReported runs the held event, and adListener sees onAdRequest followed by the same onAdLoaded. The second ad is still dropped without any callback.

A synchronous failure works the same way. If the SDK calls onError(40003, "no fill") inside the load call, today adListener receives onAdError with code 3, "40003" and "no fill", and only then onAdRequest. With the gate, the log line is still written immediately. The onAdError event with the same three values waits, and adListener receives onAdRequest first. An empty list behaves the same, with the "no ad" error held and then released.

A few comments become wrong and have to be fixed alongside the code. The header says outcomes arrive "later" through the listener; I rewrite that sentence to state the ordering guarantee instead. The comment above onAdRequest describes the old hazard as a current property, so I replace it with a description of the release step. The comment on the listener lists what it captures, so it gains order. The comment claiming every load callback ends in exactly one listener event remains true, because each path still produces one event, only possibly later.

One possible ordering subtlety remains. If one event is held and a second arrives on another thread just after the flag flips but before the held copy has run, the second could be delivered first. That needs two outcome callbacks for one request, straddling the moment onAdRequest goes out. The SDK's listener contract probably allows only one terminal callback per request, so I accept this rather than run events under the lock and risk re-entrant deadlocks.

The only new dependency is java.util.ArrayList for the held list; java.util.List is already imported. Runnable is in java.lang. No public or protected member changes, and the constructor and loadNext are untouched. loadNext never calls the SDK and keeps forwarding to AdManager as before.

A test should drive startLoad with a fake load manager whose loadFullScreenVideoAd calls the listener before returning. It should check that the recorded order is onAdRequest, then onAdLoaded for a non-empty list, then onAdError with code 3 and "no ad" for an empty or null list, and then onAdError with the stringified code for onError. A second test should call back only after loadFullScreenVideoAd returns and confirm the same order and arguments as today. A third should report two outcomes synchronously and check that both arrive after onAdRequest, in the order they were reported.

@@ -2,7 +2,8 @@
  * Requests a full-screen video ad from the KsAdSDK load manager and turns the SDK's callbacks into
  * GenericCallback events: onAdRequest, onAdLoaded and onAdError. startLoad builds a KsScene,
  * registers an anonymous listener, starts the request, then reports onAdRequest; outcomes arrive
- * later through that listener. On success the listener wraps the first returned ad in a
+ * through that listener and always reach the GenericCallback after onAdRequest, even when the SDK
+ * answers before the request call returns. On success the listener wraps the first returned ad in a
  * KsFullScreenAdAdapter bound to this loader. loadNext skips the SDK and passes the request
  * straight to the AdManager singleton. Blocks guarded by FeatureFlags2.ENABLED run only when that
  * flag is true, and their results are not used.
@@ -24,6 +25,7 @@
 import com.to.base.common.LogUtils;
 import com.to.tosdk.pl.PluginProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,9 +127,12 @@
             com.to.content.provider.baidu.internal.BaiduProbes.probe();
             com.to.adsdk.AdSdkProbes.probe();
         }
-        // The anonymous listener captures the final adListener parameter and reaches the enclosing
-        // loader for createAdResult, getPlacementId and KsInterstitialAdLoader.this, so each
-        // request gets its own listener tied to this loader.
+        // Outcome events for this request pass through order. Any that the SDK reports while
+        // loadFullScreenVideoAd is still running are held until onAdRequest has gone out.
+        final RequestOrder order = new RequestOrder();
+        // The anonymous listener captures the final adListener parameter and order, and reaches
+        // the enclosing loader for createAdResult, getPlacementId and KsInterstitialAdLoader.this,
+        // so each request gets its own listener tied to this loader.
         KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
             {
                 if (FeatureFlags2.ENABLED) {
@@ -207,7 +212,15 @@
                             HashProbes.probe();
                         }
                         // The last argument is false on every success reported from this path.
-                        adListener.onAdLoaded(adapter, result, false);
+                        // The event goes through order, so it never overtakes onAdRequest.
+                        final KsFullScreenAdAdapter loadedAdapter = adapter;
+                        final AdResult loadedResult = result;
+                        order.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                adListener.onAdLoaded(loadedAdapter, loadedResult, false);
+                            }
+                        });
                         if (FeatureFlags2.ENABLED) {
                             TimeProbes.poll();
                             BitProbes.sample();
@@ -219,7 +232,14 @@
                 // "no ad". A non-empty list produces one onAdLoaded instead. So every load
                 // callback ends in exactly one listener event.
                 if (list == null || list.isEmpty()) {
-                    adListener.onAdError(new AdErrorInfo(3, "", "no ad"), createAdResult());
+                    final AdErrorInfo noAdError = new AdErrorInfo(3, "", "no ad");
+                    final AdResult noAdResult = createAdResult();
+                    order.deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            adListener.onAdError(noAdError, noAdResult);
+                        }
+                    });
                 }
             }
             // The ad count reported by the SDK is not used, and no event is sent to adListener
@@ -296,7 +316,15 @@
                 }
                 // The error and a result from its own createAdResult call go out together, in the
                 // same order as in the no-ad path.
-                adListener.onAdError(error, result);
+                // Like the other outcomes, it waits for onAdRequest if the SDK answers early.
+                final AdErrorInfo failure = error;
+                final AdResult failureResult = result;
+                order.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        adListener.onAdError(failure, failureResult);
+                    }
+                });
                 if (FeatureFlags2.ENABLED) {
                     NumberProbes.probe();
                     LocaleProbes.scan();
@@ -328,9 +356,10 @@
             com.to.tosdk.SdkProbes.sample();
         }
         // onAdRequest is sent only after loadFullScreenVideoAd returns. If the SDK invoked the
-        // listener before returning, onAdLoaded or onAdError would reach adListener ahead of
-        // onAdRequest.
+        // listener before returning, its onAdLoaded or onAdError is held by order and released
+        // right after onAdRequest, so adListener always sees onAdRequest first.
         adListener.onAdRequest(result);
+        order.markRequestReported();
         if (FeatureFlags2.ENABLED) {
             IdentityProbes.probe();
             ListProbes.scan();
@@ -338,5 +367,39 @@
         }
     }
 
+    /**
+     * Keeps the outcome events of one request behind its onAdRequest. Events delivered before
+     * markRequestReported are held in arrival order and run when it is called; later events run
+     * at once on the calling thread. No event runs while the lock is held.
+     */
+    private static final class RequestOrder {
+
+        private boolean requestReported;
+
+        private final List<Runnable> held = new ArrayList<>();
+
+        void deliver(@NonNull Runnable event) {
+            synchronized (this) {
+                if (!requestReported) {
+                    held.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        void markRequestReported() {
+            List<Runnable> ready;
+            synchronized (this) {
+                requestReported = true;
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            for (Runnable event : ready) {
+                event.run();
+            }
+        }
+    }
+
 
 }
